The order-switch screen goes back to outdated settings when Android recreates it. If a user turns order-taking off, or changes an order type or a feature good, and the activity is then rebuilt (a configuration change, or a return after the process was reclaimed), the master toggle and both lists show what they held when the screen was first opened. That misleads the user about whether they are taking orders, and the next tap works from the wrong state. After a recreation, the screen should show the last state it had received. Opening it normally must behave as before.

The screen starts from three strings: `open_all`, `normal` and `feature`. At present `onCreate` reads all three with `LXUtils.getIntentString(getIntent(), ...)` and never looks at `savedInstanceState` for them. That is right the first time. On a recreation, however, Android hands the activity the same launch Intent, so the extras still describe the moment the gold center opened this screen, however much has changed since.

The info reply is where newer state arrives. Its callback stores `list_normal` and `list_feature` in fields, hands them to the adapters and switches the two toggle images. Those fields live only as long as the instance does, and nothing in the code around them puts them anywhere that outlasts it. So the cause is a missing save and restore, and the reply handling itself is sound.

There is a second, smaller gap behind the first. The callback works out the toggle directly from `normal_open_all` and leaves the `open_all` field alone, so even within one instance that field can contradict the images on screen. Saving `open_all` as it stands would therefore preserve the wrong value. The field has to follow the reply before it is worth saving.

Take a screen opened with `open_all` as "Y". The user taps the open image, the change succeeds, and the reload brings `normal_open_all` as "N", so the close image appears. Now the activity is recreated. Under the present lines `onCreate` reads "Y" from the extras and `initView` shows the open image again, although orders are off. A tap on that image means turning everything off, so a user who wants orders back on first sends another request to switch them off. With the new behaviour the reply sets `open_all` to "N", the saved state carries "N", and the rebuilt screen shows the close image, where a tap turns everything on.

The lists go the same way. Suppose `normal` arrives in the extras as an array of two entries and a later reply replaces it with the same two entries, one of them with a changed flag. Today a rebuilt screen parses the extra and shows the old flag. Afterwards it parses the text saved from `list_normal` and shows the changed one. For `feature` the saved text is the filtered array the adapter was last given, so goods that `getFeatureList` dropped do not come back through the old extra.

I considered simply calling `getApprovePlayInfo` whenever the activity is recreated. The server would have the last word, but the stale picture would still be drawn first, and it would stay there if the request failed, because a failed reply only shows a message. It would also add a request to every recreation. Writing the new values back into the launch Intent is another route, but I would not count on a changed Intent surviving the death of the process. The instance state bundle exists for exactly this, so I use it.

For the format I keep what the screen already understands. The gold center passes both lists as the `toString()` of their arrays, and `onCreate` parses them with `JsonUtils.parseJsonArray`, so saving `list_normal.toString()` and `list_feature.toString()` under the same three key names lets one parsing path serve both sources. A small lookup prefers the bundle when it holds the key and otherwise reads the extra. The check is made per key, which also covers a bundle that exists but lacks one of the entries. On a normal opening the bundle is null, so every value comes from the extras as it does now.

An empty list needs a thought. If the last reply leaves no feature goods, the saved text is "[]", the key is present, and the extra is not consulted. That matters, because falling back on emptiness would bring back the goods from the opening. `list_normal` is assumed to be non-null when it is saved; the reply helper probably always supplies an array, but that still has to be checked.

Since the toggle must now be drawn from `open_all` in two situations, I move the choice between the two images into one method that both `initView` and the callback use. The default of "N" for a missing `normal_open_all` stays in the callback. One limit remains: a change whose reply arrives only after the state was saved is not part of that state, so the rebuilt screen shows the last state received before the save. That matches the aim.

A test should open the screen with `open_all` "Y" and two normal entries, deliver an info reply with "N" and different lists, recreate the activity, and check that the close image is visible and both adapters hold the replied lists. A second should recreate after a reply with an empty feature list and expect it to stay empty. A third should recreate with no reply at all and expect the values from the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order-taking switches: a master on/off toggle, a list of normal order types and
- * a list of feature goods. The first state comes from Intent extras. Each toggle or item tap sends
+ * a list of feature goods. The first state comes from Intent extras, or from the saved instance
+ * state when the activity is recreated. Each toggle or item tap sends
  * a change request tagged 2; a successful reply calls getApprovePlayInfo, whose reply rebuilds the
  * master toggle and both adapters. The two adapters call back into onNormalSet and onFeatureSet.
  * All replies come through a weak-referencing Handler and are dispatched by message what in
@@ -47,6 +48,7 @@
 
     /**
      * 是否接单
+     * Updated by each successful info reply, so it always matches the visible toggle image.
      */
     private String open_all = "N";
 
@@ -98,13 +100,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_set);
 
-        open_all = LXUtils.getIntentString(getIntent(),"open_all");
-        String normal = LXUtils.getIntentString(getIntent(),"normal");
-        // Each list keeps its empty default when StringUtil.isNotNull rejects the extra.
+        // The extras describe the moment the screen was opened; after a recreation the saved
+        // state is newer and wins.
+        open_all = getStartString(savedInstanceState,"open_all");
+        String normal = getStartString(savedInstanceState,"normal");
+        // Each list keeps its empty default when StringUtil.isNotNull rejects the text.
         if(StringUtil.isNotNull(normal)){
             list_normal = JsonUtils.parseJsonArray(normal);
         }
-        String feature = LXUtils.getIntentString(getIntent(),"feature");
+        String feature = getStartString(savedInstanceState,"feature");
         if(StringUtil.isNotNull(feature)){
             list_feature = JsonUtils.parseJsonArray(feature);
         }
@@ -116,6 +120,13 @@
 
     private void initView(){
         setActionBarTitle("接单开关");
+        showOpenAll();
+    }
+
+    /**
+     * 根据 open_all 显示总开关状态
+     */
+    private void showOpenAll(){
         if("Y".equals(open_all)){
             ll_listen_open.setVisibility(View.VISIBLE);
             ll_listen_close.setVisibility(View.GONE);
@@ -137,6 +148,31 @@
         lv_feature.setAdapter(adapter_feature);
         adapter_feature.setData(list_feature);
 
+    }
+
+    /**
+     * Keeps the state last shown, under the same keys and in the same text form as the Intent
+     * extras, so onCreate can read either source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("open_all",open_all);
+        outState.putString("normal",list_normal.toString());
+        outState.putString("feature",list_feature.toString());
+    }
+
+    /**
+     * 读取页面初始数据，优先使用保存的状态
+     * @param savedInstanceState  首次打开时为 null
+     * @param key  数据名称
+     * @return
+     */
+    private String getStartString(Bundle savedInstanceState,String key){
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+            return savedInstanceState.getString(key);
+        }
+        return LXUtils.getIntentString(getIntent(),key);
     }
 
     @OnClick({R.id.ll_listen_open,R.id.ll_listen_close})
@@ -285,13 +321,8 @@
                     JsonUtils.get().getReceiptInfo(dataObject, new JsonUtils.ReceiptInfoCallback() {
                         @Override
                         public void onCallback(JSONArray normal, JSONArray feature) {
-                            if("Y".equals(JsonUtils.getJsonString(dataObject,"normal_open_all","N"))){
-                                ll_listen_open.setVisibility(View.VISIBLE);
-                                ll_listen_close.setVisibility(View.GONE);
-                            }else{
-                                ll_listen_open.setVisibility(View.GONE);
-                                ll_listen_close.setVisibility(View.VISIBLE);
-                            }
+                            open_all = JsonUtils.getJsonString(dataObject,"normal_open_all","N");
+                            showOpenAll();
                             list_normal = normal;
                             // Only feature goods with status "success" reach the adapter.
                             list_feature = getFeatureList(feature);
